Choosing a preset slot for a keyword search does more work than it needs to before the save starts. The duplicate check builds the same search id again for every slot that holds a secondary search source, and it runs to the end of the list even when the chosen slot already holds this search. The id and the chosen slot are then worked out several more times, and the page address goes through a general formatter. Make this path cheap, since it runs on every preset click. Messages, stored slot values, the address and the accepted or refused outcome must stay exactly as they are.

The work in onPresetClick falls into a scan for a duplicate, the building of a ListInfoItem, and the overwrite of slot i. The scan is the only part that grows with the number of presets, so I start there. For each entry it asks SearchSourceMatcher whether the source in e is a secondary search source, and only then compares ids. Inside that branch it concatenates fragment.keyword with the fixed suffix, so a string that cannot change during the loop is built again for each such entry.

The second cost is in the condition itself. The refusal needs two things: entry k holds the id, and slot i does not. The second half does not depend on k at all, yet it sits inside the loop. When slot i already holds this search, no entry can ever trigger the refusal, and the loop still walks the entire list to find that out.

So I build musicId once at the top, fetch slot i once as slot, and test slot.a before any scanning. If it equals musicId, the scan is skipped. Otherwise a small private helper looks for any entry with that id. The helper does not need to exclude slot i, because it is only reached when slot i holds a different id and therefore cannot match.

Inside the helper I also swap the two tests. Comparing ids is one String.equals, which for most entries should fail quickly, while the matcher is a call into another class that probably compares against several names. With the id first, the matcher runs only for an entry whose id already matches. Both must hold either way, so the answer is the same as long as the matcher is a plain question with no side effects; its name says so, but that still has to be checked.

Take the keyword "abc" and three slots, all with secondary search sources, holding "x_#~ttpodsearch", "y_#~ttpodsearch" and "abc_#~ttpodsearch". Choosing index 0 today makes three matcher calls and builds "abc_#~ttpodsearch" three times before the toast with R.string.preset_exists appears. With the new lines the id is built once, the matcher is called once, for index 2, and the same toast appears. Choosing index 2 today also makes three matcher calls and three concatenations, only to go on with the save; the new lines do one comparison against slot.a and go straight on.

After the scan the present code builds the same id twice more, for the ListInfoItem and for the slot's new a, and calls items.get(i) seven times to read and write one object. Reusing musicId and slot covers all of these. This is safe because the present writes already go through the object that get returns, so slot is that very object. The order still matters: realId, realUrl and realSource have to be read before slot is overwritten, and they are.

The address is assembled with String.format, which parses a pattern and allocates an argument array to join three plain strings. Concatenation gives the same text. For the keyword "a b" and page 2, both forms end in q=a+b&size=50&page=2. A keyword in Chinese encodes to text full of percent signs, but that text is an argument today and not part of the pattern, so nothing in it is interpreted before or after. I leave the URLEncoder call alone, since it is needed and runs once.

I consider keeping a set of the stored ids to avoid scanning at all, and decide against it. The list is handed in on each click and its entries are changed in place, so a set would have to be kept in step with code elsewhere for a list that is probably short. I also keep the indexed loop, which avoids an iterator. An index outside the list still throws, only sooner, as slot i is now read first. One corner does differ: a null entry elsewhere in the list makes the scan fail today, and it no longer matters when slot i already holds the search.

A test should pin down the outcomes and not the speed. The cases are a duplicate in another slot that is refused and leaves slot i untouched, a repeat save into the slot that holds the search, a repeat save while another slot holds it too, and an equal id under a source that is not a secondary search source, which is accepted. For an accepted save it should also compare the address for a keyword with a space and the four values written to the slot.

@@ -27,34 +27,31 @@
 
 @Override
 public final void onPresetClick(int i, List<PresetKey> items) {
+    // The id is the keyword plus a fixed suffix, e.g. "abc" gives "abc_#~ttpodsearch". It is built
+    // once here and used for the check, the list item and the slot.
+    final String musicId = fragment.keyword + "_#~ttpodsearch";
+    final PresetKey slot = items.get(i);
     // refuse to store the same search in a second preset slot
-    int j = items.size();
-    for( int k = 0; k < j; k ++ ) {
-    if(org.teleal.cling.support.search.SearchSourceMatcher.isSecondarySearchSource(items.get(k).e)){
-    // The id is the keyword plus a fixed suffix, e.g. "abc" gives "abc_#~ttpodsearch". Slot i
-    // holding the same id is allowed, so that slot can be saved again.
-    String musicId = fragment.keyword + "_#~ttpodsearch";
-        if(musicId.equals(items.get(k).a)
-    && !musicId.equals(items.get(i).a)) {
+    // Slot i holding the same id is allowed, so that slot can be saved again. The other slots do
+    // not matter then and are not scanned.
+    if(!musicId.equals(slot.a) && isSearchStored(musicId, items)) {
     WAApplication.instance.showToast(this.fragment.getActivity(),
     this.fragment.getString(R.string.preset_exists));
      return;
-    }}
     }
     // Page size is fixed at 50, and the page number comes from fragment.songPage.
     String s = URLEncoder.encode(fragment.keyword);
-    s = String.format(
-    "http://so.ard.iyyin.com/s/song_with_out?q=%s&size=%s&page=%s", new Object[] {
-    s, "50", String.valueOf(fragment.songPage) });
+    s = "http://so.ard.iyyin.com/s/song_with_out?q=" + s
+    + "&size=50&page=" + fragment.songPage;
     
-    ListInfoItem listinfoitem = new ListInfoItem(this.fragment.keyword + "_#~ttpodsearch",
+    ListInfoItem listinfoitem = new ListInfoItem(musicId,
     org.teleal.cling.support.search.SearchSourceNames.TTPOD_SEARCH, s);
     listinfoitem.sortIndex = fragment.songPage;
     listinfoitem.itemType = fragment.selectedTab;
     // The old slot values are read before the overwrite below so the callback can use them.
-    String realId = items.get(i).a;
-    String realUrl = items.get(i).c;
-    String realSource = items.get(i).e;
+    String realId = slot.a;
+    String realUrl = slot.c;
+    String realSource = slot.e;
     // For these two source kinds an empty value is passed in place of the old id.
     if(org.teleal.cling.support.search.SearchSourceMatcher.isDouban(realSource)
     || org.teleal.cling.support.search.SearchSourceMatcher.isPandora(realSource)) {
@@ -64,10 +61,10 @@
     
     // The slot changes before the save finishes; PresetSaveCallback.onError blanks it if the save
     // fails.
-    items.get(i).a = fragment.keyword + "_#~ttpodsearch";
-    items.get(i).e = "天天动听搜索";
-    items.get(i).c = "";
-    items.get(i).f = false;
+    slot.a = musicId;
+    slot.e = "天天动听搜索";
+    slot.c = "";
+    slot.f = false;
     fragment.showLoading();
     SearchResultAdapter resultAdapter = this.fragment.getAdapter2();
     // With no adapter the save is not started.
@@ -77,4 +74,18 @@
     fragment.loadItemsWithDetail(listinfoitem, resultAdapter.getItems(), items,
     new PresetSaveCallback(this, realId, realUrl, items, i));
 }
+
+// Tells whether any slot holds the search with this id. The id is compared first, so the source
+// is only looked at for a slot whose id matches.
+private static boolean isSearchStored(String musicId, List<PresetKey> items) {
+    int j = items.size();
+    for( int k = 0; k < j; k ++ ) {
+    PresetKey key = items.get(k);
+    if(musicId.equals(key.a)
+    && org.teleal.cling.support.search.SearchSourceMatcher.isSecondarySearchSource(key.e)) {
+     return true;
+    }
+    }
+    return false;
 }
+}
